The status bar helper handles only half of the system bars. Hosts already report a navigation bar colour and button tone, but nothing applies that colour. No host can draw content behind a transparent navigation bar and then move its content back above it. navBarHeight also holds the raw navigation_bar_height resource even on devices with hardware keys or with the bar at the side in landscape. Any layout that trusts it can be off by a bar's height.

Wanted:
- Navigation bar support that matches the status bar support: colour, button tone, immersive layout, bottom padding and an inset check.
- navBarHeight is 0 whenever no bar sits at the bottom.
- A later status bar refresh does not undo the navigation bar layout.

Today the helper configures the status bar in three steps. applyStatusBarMode picks a platform path. setupWindowFlags clears FLAG_TRANSLUCENT_STATUS, asks the window to draw bar backgrounds, rebuilds the decor view's system UI flags and sets the status bar colour. applyPaddingForView then pushes content down by statusBarHeight.

The navigation bar gets almost nothing. The only pieces are the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit, set inside setupWindowFlags on O and later, and the navBarHeight field. The StatusBarHost interface declares getNavBarColor, but the helper never calls it. So a host that asks for a navigation bar colour, even a transparent one for an immersive layout, keeps the window's theme colour.

navBarHeight has a second, quieter problem. getNavBarHeight returns the system navigation_bar_height dimension whenever the identifier exists. Many devices define that resource without drawing a bar, such as phones with hardware keys. Phones in landscape also move the bar to a side edge, where its height takes no space at the bottom.

Take a hardware-key phone whose real display is 1080 by 1920. The app area is also 1080 by 1920, and the resource says 144 pixels. navBarHeight becomes 144, which is wrong for any bottom-inset arithmetic. The same holds in landscape on a phone whose real size is 2340 by 1080 and whose app area is 2214 by 1080. The bar is on the right, yet navBarHeight is still the resource value. That field is public. Making it honest is the basis for any bottom padding, so I fix it inside getNavBarHeight rather than next to it. That way applyStatusBarMode, which already calls it before any platform check, also gets the corrected value.

To decide where the bar is, I compare the display's real size with the size available to apps, using getRealSize and getSize from JELLY_BEAN_MR1 onward. If the real height exceeds the app height, the bar takes space at the bottom. In the portrait example, real 1080 by 2340 against app 1080 by 2214 with a resource of 126 pixels, navBarHeight stays 126 as before. In the hardware-key case and the landscape case the heights match, so the new value is 0.

Before JELLY_BEAN_MR1 there is no real size to compare. There I fall back to the framework's config_showNavigationBar boolean, looked up with getIdentifier just like the existing dimension lookups, and treat a missing identifier as no bar. The window manager comes from the context's WINDOW_SERVICE; a context without one also falls back to the resource.

I considered reading the bar's position from window insets instead. That needs a laid-out view, but navBarHeight is filled in from a Context at the start of applyStatusBarMode, often before layout. The display comparison fits that calling point.

For the bar itself I add a public applyNavBarMode that takes the same StatusBarHost. It updates navBarHeight, then on Lollipop and later clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, for the same reason setupWindowFlags does it for the status bar. It then sets the navigation bar colour from getNavBarColor.

Unlike setupWindowFlags, it edits the decor view's existing flags instead of rebuilding them from zero. It toggles only the bits it owns: LAYOUT_HIDE_NAVIGATION, the light navigation bit, and LAYOUT_STABLE when the bar becomes immersive. The Flyme helper already follows this pattern. I keep it separate from applyStatusBarMode rather than adding another branch to it. Existing hosts never had to return a sensible getNavBarColor, and many probably return 0, which is Color.TRANSPARENT. Applying that automatically would suddenly slide their content under the navigation bar. An explicit call keeps today's callers exactly as they are.

"Immersive" for the navigation bar mirrors hasImmersiveStatusBar. The host must have immersive mode enabled, be full screen, and report a navigation bar colour of exactly Color.TRANSPARENT. I also require Lollipop, because before it applyNavBarMode changes nothing. applyStatusBarMode still fills navBarHeight there, so without this check the padding helper could add space for a bar the content never reached. Only when that condition holds does applyNavBarMode set LAYOUT_HIDE_NAVIGATION, so content draws behind the bar; otherwise it clears the bit. hasImmersiveNavBar is public, and hasNavBarInset mirrors hasStatusBarInset. It needs a Context that is itself a host, an immersive navigation bar, and a positive navBarHeight.

Before O there is no light-navigation flag, and the buttons are always light. If a host asks for light mode there with a visible colour, light buttons on a light bar would be unreadable. In that case I use Color.BLACK instead. A fully transparent colour is left alone so the immersive layout survives; the content behind it is the host's concern.

One interaction needs care. setupWindowFlags starts its flags from zero, so every applyStatusBarMode call that reaches it would drop LAYOUT_HIDE_NAVIGATION. Theme switches probably call applyStatusBarMode again, so content behind the navigation bar would jump on each refresh. I therefore seed setupWindowFlags with the current decor flags masked to that one bit and correct its comment. The rest of its behaviour stays, including the light navigation bit it sets on O, which agrees with what applyNavBarMode sets for the same host. One effect a caller could notice: if some other code set LAYOUT_HIDE_NAVIGATION, a status refresh now keeps it instead of clearing it. With the bit preserved, the two calls can run in either order. setupWindowFlags never sets the navigation colour, so that survives too.

The padding side is applyNavBarPaddingForView. It reuses the mode numbers of applyPaddingForView so callers can pass the same constant. Mode 0 waits for the first layout in which the view is not GONE, then grows the view by navBarHeight and adds that much bottom padding, so the content keeps its measured height above the bar. Mode 2 adds bottom padding after layout and requests a layout. Mode 3 pads at once. Mode 1 does nothing here, because fitsSystemWindows would also apply the top inset that applyPaddingForView handles separately. The helper returns early unless the host's navigation bar is immersive, which also makes a null host safe there.

Edge cases: the display comparison probably misreads split-screen windows, where the app size is smaller for reasons unrelated to the bar. Gesture navigation shows a thin bar whose resource value is smaller; it still counts as a bottom bar and gets padded. Mode 3 stacks padding if called twice, just as it does for the status bar. The class header and the navBarHeight comment both need updating to describe the new meaning and the new entry points.

A test should pin several things down. navBarHeight is 0 when the real and app sizes match, and in landscape with the bar at a side. applyNavBarMode sets LAYOUT_HIDE_NAVIGATION only for an immersive host with a transparent colour, and clears it otherwise. A later applyStatusBarMode keeps that bit. Before O, a light request with an opaque colour turns the bar black. Mode 0 adds navBarHeight to both the height and the bottom padding exactly once.

@@ -4,15 +4,19 @@
  * and Flyme each get the common window setup plus a vendor-specific icon-color call made through
  * reflection. Other devices from M on get only the common setup. applyPaddingForView then reads
  * the shared statusBarHeight to push content below the bar, so it should run after
- * applyStatusBarMode.
+ * applyStatusBarMode. applyNavBarMode does the same job for the navigation bar: it colors the bar,
+ * sets its button tone and, for an immersive host with a transparent bar, lets content draw behind
+ * it, after which applyNavBarPaddingForView lifts content above the bar by navBarHeight.
  */
 package com.tencent.reading.utils.statusbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,8 +37,10 @@
      */
     public static int statusBarHeight;
     /**
-     * Set from the system navigation_bar_height resource before any platform check, so it is
-     * updated even when that call later returns false.
+     * Set by applyStatusBarMode before any platform check, so it is updated even when that call
+     * later returns false, and by applyNavBarMode. It is the system navigation_bar_height in
+     * pixels while the navigation bar sits at the bottom of the screen, and 0 when the device shows
+     * no navigation bar or shows it at a side, as phones do in landscape.
      */
     public static int navBarHeight;
     /**
@@ -129,6 +135,53 @@
     }
 
     /**
+     * Colors the navigation bar from getNavBarColor and sets its button tone from
+     * isNavBarLightMode. Only the navigation bar bits of the decor view's flags are changed, so it
+     * may run before or after applyStatusBarMode. For an immersive host with a transparent bar the
+     * content is laid out behind the bar. Returns false for a null host, before Lollipop, or when
+     * the host has no window; navBarHeight is refreshed in every case but the first.
+     */
+    public static boolean applyNavBarMode(StatusBarHost view) {
+        if (view == null) {
+            return false;
+        }
+        navBarHeight = getNavBarHeight(view.getContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = view.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // As for the status bar, setNavigationBarColor has no visible effect while the bar is
+        // translucent or the window does not draw the bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hasImmersiveNavBar(view)) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        int navBarColor = view.getNavBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (view.isNavBarLightMode()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        } else if (view.isNavBarLightMode() && Color.alpha(navBarColor) != 0) {
+            // Before O the buttons are always light, so a light bar would hide them. A black bar
+            // keeps them readable; a fully transparent bar is kept for the immersive layout.
+            navBarColor = Color.BLACK;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setNavigationBarColor(navBarColor);
+        return true;
+    }
+
+    /**
      * Clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because
      * setStatusBarColor has no visible effect without them. Does nothing when the host has no
      * window.
@@ -141,9 +194,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        View decorView = window.getDecorView();
         // The value is built from zero and then replaces the decor view's current flags, so system
-        // UI flags set earlier are dropped.
-        int visibility = 0;
+        // UI flags set earlier are dropped, except SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That bit
+        // belongs to applyNavBarMode, and keeping it stops a later status bar refresh from pulling
+        // content back out from behind a transparent navigation bar.
+        int visibility = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         if (view.isFullScreenMode()) {
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
@@ -162,7 +218,6 @@
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
-        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(visibility);
         window.setStatusBarColor(view.getStatusBarColor());
     }
@@ -338,6 +393,57 @@
         }
     }
 
+    /**
+     * Lifts content above the navigation bar for a host whose content draws behind a transparent
+     * bar. Modes follow applyPaddingForView: 0 and 2 wait for layout, 3 pads at once, and any other
+     * mode does nothing. Mode 1 is not supported here, because fitsSystemWindows would pad the top
+     * as well. The space added is navBarHeight at the moment padding is applied, so applyNavBarMode
+     * or applyStatusBarMode must have run first.
+     */
+    public static void applyNavBarPaddingForView(final View originView, StatusBarHost view, int mode) {
+        if (originView == null) return;
+        if (!hasImmersiveNavBar(view)) {
+            return;
+        }
+        if (mode == 0) {
+            // As in applyPaddingForView, the view grows by the bar height once, on its first
+            // layout while not GONE, so the content keeps its measured height above the bar.
+            originView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (originView.getVisibility() == View.GONE) {
+                        return;
+                    }
+                    originView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ViewGroup.LayoutParams lp = originView.getLayoutParams();
+                    lp.height = originView.getHeight() + navBarHeight;
+                    originView.setPadding(originView.getPaddingLeft(), originView.getPaddingTop(),
+                            originView.getPaddingRight(), originView.getPaddingBottom() + navBarHeight);
+                    originView.setLayoutParams(lp);
+                }
+            });
+        } else if (mode == 2) {
+            originView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The height is not raised, so the extra padding takes space from the content
+                    // unless the view wraps its content.
+                    originView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    originView.setPadding(originView.getPaddingLeft(), originView.getPaddingTop(),
+                            originView.getPaddingRight(), originView.getPaddingBottom() + navBarHeight);
+
+                    //Force request layout.
+                    originView.requestLayout();
+                }
+            });
+        } else if (mode == 3) {
+            // Padding is added immediately, so calling this twice on the same view adds the height
+            // twice.
+            originView.setPadding(originView.getPaddingLeft(), originView.getPaddingTop(),
+                    originView.getPaddingRight(), originView.getPaddingBottom() + navBarHeight);
+        }
+    }
+
     public static boolean isTransparentStatusBar(Context context) {
         // Only a context that itself implements StatusBarHost, such as an activity, can report a
         // transparent bar; any other context gives false.
@@ -357,6 +463,22 @@
         // Also needs a positive statusBarHeight, which stays set only after an applyStatusBarMode
         // call that reached a supported path.
         return isTransparentStatusBar(context) && statusBarHeight > 0;
+    }
+
+    public static boolean hasImmersiveNavBar(StatusBarHost view) {
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mirrors hasImmersiveStatusBar: immersive mode enabled, full-screen layout, and a
+            // navigation bar color of exactly Color.TRANSPARENT. Before Lollipop applyNavBarMode
+            // changes nothing, so content never reaches behind the bar there.
+            return view.isImmersiveEnabled() && view.isFullScreenMode() && view.getNavBarColor() == Color.TRANSPARENT;
+        }
+        return false;
+    }
+
+    public static boolean hasNavBarInset(Context context) {
+        // Like hasStatusBarInset, only a context that itself implements StatusBarHost counts, and
+        // the bar must take space at the bottom of the screen.
+        return (context instanceof StatusBarHost) && hasImmersiveNavBar((StatusBarHost) context) && navBarHeight > 0;
     }
 
     private static int getStatusBarHeightFrom(StatusBarHost view) {
@@ -374,11 +496,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether a navigation bar takes space at the bottom of the screen. From
+     * JELLY_BEAN_MR1 on, the real display height is compared with the height left to apps, which
+     * is false for hardware keys and for a bar moved to a side in landscape. Earlier versions, or
+     * a context without a window manager, fall back to the framework's config_showNavigationBar.
+     */
+    private static boolean isNavBarAtBottom(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                Display display = ((WindowManager) service).getDefaultDisplay();
+                Point realSize = new Point();
+                Point appSize = new Point();
+                display.getRealSize(realSize);
+                display.getSize(appSize);
+                return realSize.y > appSize.y;
+            }
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && resources.getBoolean(resourceId);
+    }
+
     private static int getNavBarHeight(Context context) {
         if (context == null) return 0;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
+        // The resource exists on many devices that draw no navigation bar, so it only counts while
+        // a bar really sits at the bottom of the screen.
+        if (resourceId > 0 && isNavBarAtBottom(context)) {
             return resources.getDimensionPixelSize(resourceId);
         } else {
             return 0;
